The cart tests only cover a decrement that removes a product's last unit. Nothing checks the more common case where a shopper taps minus on a product that has several units. That decrement should take away exactly one unit, keep the entry, leave other products alone and keep charging the discounted unit price. A regression there would quietly misprice carts, so it needs its own case.

Today the decrement path is exercised in one way only. In removingTheLastUnitDropsTheProductWhicheverCopyIsGiven, product 1 gets a single unit through incrementProduct, and then decrementProduct is called with a fresh copy. The assertions show that the entry disappears and that matching is by id. That pins down the boundary at one unit. It says nothing about what happens above it. A faulty decrement could pass that test and still be wrong for a product with more units. It could drop the whole entry whenever it is asked, subtract more than one unit, or rebuild the entry without the discount. The header comment lists three rules, and none of them covers partial removal, so the suite has a gap rather than a test that is wrong.

I want a sibling test that starts from several units and removes one. I build product 1 up to three units with three incrementProduct calls, which relies on the same first-increment-adds behaviour the existing test already uses. Its discount is "8000" against a 10000 price, so the discount rule from the first test applies. Product 2 goes in once through addProduct with no discount, as a bystander. The decrement again receives a new Product instance, so the test also holds the id-matching rule in a case where the entry survives.

I thought about widening the existing last-unit test to cover this, but that would blur what it proves. A separate case keeps each boundary readable on its own. I also considered testing a decrement on a product that is not in the cart. I leave that out because nothing in these tests says what the cart should do then, and I do not want to invent behaviour.

The assertions count what a broken decrement would get wrong. The list size must stay 2, so the entry is not dropped. getProductQuantity(1) must be 2 and getProductQuantity(2) must stay 1, so exactly one unit of the right product is gone. getTotalQuantity must be 3. For the price, the present state after three increments and the addProduct would total 3 × 8000 + 5000 = 29000. After one decrement the total must be 2 × 8000 + 5000 = 21000. If the remaining units fell back to the full price, the total would be 25000. If the entry were dropped, it would be 5000. Both would fail visibly. I do not assert list order, because only sizes and per-id quantities matter here.

The header comment describes the rules the tests show, so it has to mention this fourth rule too. Otherwise it would understate what the class checks. No production code changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks Cart's pricing and bookkeeping directly, with no screen involved. Each test starts from
  * the shared Cart singleton, reset in the Before method, and fills it through addProduct,
  * incrementProduct, decrementProduct or withOrder. It then reads totals, quantities, notes and the
- * delivery address back. The tests show three rules: a discount string sets the unit price only
+ * delivery address back. The tests show four rules: a discount string sets the unit price only
  * when it is a number below the price, entries are matched by product id rather than by object,
- * and an order refills the cart from its details but leaves out the fare line.
+ * a decrement takes away one unit and drops the entry only at its last unit, and an order refills
+ * the cart from its details but leaves out the fare line.
  */
 package com.pelvorio.user.shopping;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void removingOneOfSeveralUnitsKeepsTheProductAtItsDiscountedPrice() {
+        cart.incrementProduct(product(1, 10000, "8000"));
+        cart.incrementProduct(product(1, 10000, "8000"));
+        cart.incrementProduct(product(1, 10000, "8000"));
+        cart.addProduct(product(2, 5000, null));
+        // again a new copy, as a reloaded menu would hand over
+        cart.decrementProduct(product(1, 10000, "8000"));
+
+        // Product 1 had three units, so one decrement leaves two and keeps its entry, while
+        // product 2 is untouched.
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(2, cart.getProductQuantity(1));
+        assertEquals(1, cart.getProductQuantity(2));
+        assertEquals(3, cart.getTotalQuantity());
+        // The remaining units are still charged the 8000 discount: 2 × 8000 + 5000 = 21000.
+        assertEquals(2 * 8000 + 5000, cart.getTotalPrice());
+    }
+
+    @Test
     public void aReopenedOrderRefillsTheCartWithItsProducts() {
         Merchant merchant = new Merchant();
         merchant.setId(102);
